The progress screen shows how many questions are correct, wrong and pending as bare numbers. Six correct answers mean something different out of twenty than out of three hundred, and only the bar hints at the proportion, without figures. Show each of the three counts together with its percentage of all questions, for example 6 (30%), in agreement with the bar. A count above zero must never read as 0%; show <1% instead. No share may exceed 100%. When there are no questions at all, keep showing the plain count. The bar itself should behave as it does today.

The three counters are filled with String.format("%s", ...) on correctCount, errorCount and the clamped pendingQuestions, so each one is a bare number. The proportion does get worked out, but only further down, where the bar receives correctCount * 100 / totalCount as primary progress and the sum of correct and wrong answers as secondary progress. A user who wants to know what part of the questions they got wrong has to estimate it from the gap between two bar positions. The data is already in the response; it just never reaches the text.

The natural fix is to put the share next to the count, using the same arithmetic as the bar. I want one place that turns a count and a total into a percentage, and I want the bar to go through it too. If the labels had their own formula, someone could later switch one of them to rounding and the text would quietly disagree with the bar beside it. So a small private percentOf does the truncated integer division, and a second private method, countWithShare, builds the text around it.

With correct 6, error 3, answered 9 and total 20, the present lines show 6, 3 and 11, while the bar gets 30 and 45. Under the new lines the counters read 6 (30%), 3 (15%) and 11 (55%), and the bar still gets 30 and 45. The primary value equals the correct share, and the secondary value equals the correct and wrong shares added together. That agreement is the main reason for sharing the division.

Truncation has an awkward corner. With correct 1, error 0, answered 1 and total 300, the division gives 0, and a label reading 1 (0%) contradicts itself. I render that case as 1 (<1%). The pending counter in the same example is 299, and 29900 / 300 truncates to 99, so it reads 299 (99%). The special text applies only when the count is above zero and the percentage comes out as 0; a true zero still reads 0 (0%). Rounding up to 1% would be an alternative, but it would claim something the bar does not show, since the bar gets 0 there.

Truncated shares need not add up to 100. Three questions with one correct, one wrong and one pending give 33% each. I accept that: forcing the sum would mean giving one counter a share that its own numbers do not support, and it would break the match with the bar. Rounding to the nearest would not remove the problem either, only move it.

The code already allows for a response whose answered count is larger than its total, because pending is clamped at zero when the subtraction goes negative. The same sort of response can push a share past 100: 25 correct out of 20 works out at 125. I cap the figure at 100 inside the label, so it reads 25 (100%), and pending reads 0 (0%). I leave the cap out of percentOf, because the bar receives the uncapped number today and I have no reason to alter what is passed to it. The comment about total 20 with 25 answered says the result is shown as 0, which stops being accurate once a share follows, so its wording has to change as well.

A total of 0 needs care, because the counters are set outside the guard that protects the bar from dividing by zero. The label method therefore checks the total before it divides and falls back to the plain count, exactly the text shown today. I use <= 0 there, since a share of a negative total would be meaningless. The bar keeps its existing != 0 guard, so with an empty set of questions it still holds whatever it showed before.

I considered making this a separate kind so that the present texts would survive for kind 5. CompletenessActivity posts this task with kind 5 and a progress response, and a new kind would sit unused until that class changed too. The wish is for the progress screen itself to show the shares, so kind 5 is the right place, and the constructor and the way callers use it stay as they are.

What I have to check on a device is the width. The number views now hold up to something like 299 (99%) instead of three digits, and the layout probably copes, but a narrow column on a small phone with large fonts could wrap. If it does, that is a matter for the layout rather than for this text.

A test should pin the label text for the cases above: 6 of 20, 1 of 300, 0 of 20, 25 of 20, and any count with a total of 0. It should also confirm that the bar receives 30 and 45 for the first example, since routing it through the shared division must not alter its values. Both new methods are private, so the test would go through run() with an activity whose views can be read back.

@@ -4,7 +4,8 @@
  * copies the response's categories into the activity's item list, sets the counters, titles,
  * percentage label and progress bar, and picks the icon state by comparing the percentage with the
  * session's completion threshold. It then copies the items into the adapter, notifies it and
- * scrolls to the top.
+ * scrolls to the top. Each counter carries its share of all questions, computed with the same
+ * truncated division as the progress bar, so that the texts and the bar agree.
  */
 package app.core;
 
@@ -36,6 +37,31 @@
         this.arg = arg;
     }
 
+    /**
+     * Percentage of total that count makes up, truncated to an integer: 6 of 20 gives 30. The
+     * total must not be 0.
+     */
+    private static int percentOf(int count, int total) {
+        return count * 100 / total;
+    }
+
+    /**
+     * Text of a counter: the count followed by its share of total, such as "6 (30%)". Without any
+     * questions there is no share to speak of, and the count stands alone.
+     */
+    private static String countWithShare(int count, int total) {
+        if (total <= 0) {
+            return String.format("%s", count);
+        }
+        int percent = percentOf(count, total);
+        // Truncation turns 1 of 300 into 0, and "1 (0%)" would contradict itself.
+        if (count > 0 && percent == 0) {
+            return String.format("%s (<1%%)", count);
+        }
+        // A response may count more answers than questions: 25 of 20 gives 125, shown as 100.
+        return String.format("%s (%s%%)", count, Math.min(percent, 100));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -56,15 +82,17 @@
                 } else {
                     activity.categoryIcon.setVisibility(View.VISIBLE);
                 }
-                activity.correctAnswersNumber.setText(String.format("%s", response.correctCount));
-                activity.errorAnswersNumber.setText(String.format("%s", response.errorCount));
+                // Every share is taken of totalCount, not of the answered questions: correct 6,
+                // error 3, answered 9, total 20 gives 30%, 15% and, for the pending ones, 55%.
+                activity.correctAnswersNumber.setText(countWithShare(response.correctCount, response.totalCount));
+                activity.errorAnswersNumber.setText(countWithShare(response.errorCount, response.totalCount));
                 // Pending questions are total minus answered, clamped at zero: total 20 with 25
-                // answered gives -5, shown as 0.
+                // answered gives -5, which counts as 0 and is shown as "0 (0%)".
                 int pendingQuestions = response.totalCount - response.answeredCount;
                 if (pendingQuestions <= 0) {
                     pendingQuestions = 0;
                 }
-                activity.totalAnswersNumber.setText(String.format("%s", pendingQuestions));
+                activity.totalAnswersNumber.setText(countWithShare(pendingQuestions, response.totalCount));
                 activity.correctAnswersTitle.setText(TranslatedStrings.getTranslatedString(R.string.TR_NUMERO_DE_PREGUNTAS_OK));
                 activity.errorAnswersTitle.setText(TranslatedStrings.getTranslatedString(R.string.TR_NUMERO_DE_PREGUNTAS_ERROR));
                 activity.totalAnswersTitle.setText(TranslatedStrings.getTranslatedString(R.string.TR_NUMERO_DE_PREGUNTAS_PENDIENTES));
@@ -73,9 +101,12 @@
                 // progress it already showed.
                 if (response.totalCount != 0) {
                     // Integer percentages, truncated: correct 6, error 3, total 20 gives secondary
-                    // (9*100)/20 = 45 and primary 600/20 = 30.
-                    activity.progressBar.setSecondaryProgress((response.correctCount + response.errorCount) * 100 / response.totalCount);
-                    activity.progressBar.setProgress(response.correctCount * 100 / response.totalCount);
+                    // (9*100)/20 = 45 and primary 600/20 = 30. The counters above use the same
+                    // division, so the primary progress matches the share of correct answers.
+                    int answeredPercent = percentOf(response.correctCount + response.errorCount, response.totalCount);
+                    int correctPercent = percentOf(response.correctCount, response.totalCount);
+                    activity.progressBar.setSecondaryProgress(answeredPercent);
+                    activity.progressBar.setProgress(correctPercent);
                 }
                 if (response.progressPercent >= UserSession.getInstance().getCompletionThreshold().intValue()) {
                     // Set only when the threshold is reached; below it the icon is left as it was,
